The commission request dialog handles one invoice per opening. Someone who has selected several invoices must reopen it for each, and its entry point takes only a single invoice. Let InvoiceCommissionRequest_Dialog.activate also take an array and work through it in one opening, each invoice starting from its own addressee and notes. The user should see the position in the batch, and be able to skip an invoice or print all the rest unreviewed. An invoice that cannot be loaded should be reported and passed over. The result is true if anything was printed. Opening it for a single invoice must behave as it does today.

Today the dialog is built around one invoice. activate takes a single CHSC_INVOICE, setValues stores it in inv and fills the controls, and a successful OK prints that invoice, sets bPrinted and disposes the window. There is nowhere to go after the first print except out. The feature that opens the dialog already holds an array and hands over only its first element, so anyone with several invoices selected has to repeat the whole round for each.

The simplest alternative is to leave the dialog alone and have callers loop over activate. That opens a new window for every invoice and makes the user deal with the printer selector every time. It also gives a caller no clean way to stop: false comes back for a cancel and equally for a set-up error, so the loop cannot tell "leave this one out" from "I am finished". Keeping the sequence inside one dialog solves both, because the dialog knows which button was pressed.

Another option is one addressee and one note text applied to every invoice. I reject that because the present set-up takes the manufacturer from the invoice's own PO and starts the notes from that invoice's disputed notes. Two selected invoices may well belong to different manufacturers, and sending one contact's request to another would be wrong. Each invoice therefore gets its own defaults, and whatever the user types applies only to the invoice on display.

The entry point becomes an overload of activate that takes an array, and the existing form wraps its argument in a one-element array. An empty array returns false before any window is built, since there would be nothing to put in it. setValues gets the same pair of forms, so code that calls it with one invoice still compiles and ends up on the same path.

setValues now has to be split, because some of its work belongs to the dialog and some to each invoice. Hooking up the saved notes and fetching the payments context happen once. Repeating the saved-notes part for every invoice would probably attach the combo to the text area again each time, so it must stay out of the per-invoice step. Loading the PO, the addressee and the notes moves into showInvoice, which runs each time the dialog moves on.

Inside showInvoice I load the PO before storing anything. Currently inv is assigned first and getPO comes afterwards, which is harmless when a failure means the dialog never appears. In a batch, a failing load can happen while the window is open, and I do not want inv to point at one invoice while po still belongs to the one before. Loading first and assigning nIndex, inv and po together avoids that mismatch when getPO fails.

A load failure should not cost the user the rest of the batch. showFrom tries invoices from a given position, reports a failure and goes on to the next. Only when the last one fails does it throw, because then there is nothing left to show. This rule also keeps the single case intact: with one invoice the first is also the last, so the exception leaves setValues and activate shows it and returns false, as now.

After a print or a skip, showNext decides what follows. If there is a later position it calls showFrom; if that throws, it reports the error and closes. If there is no later position it closes straight away. Closing in the failure case matters: were the window to stay open, it would still hold an invoice already dealt with, and a second press of OK could print it twice.

OK and the new Print Rest button share one method, printInvoices, which differs only in whether it keeps going. The printer is asked for once, before the loop, and a null printer still does nothing and leaves the dialog open. If a print throws, the catch reports it and the dialog stays on the invoice that failed, since showNext has not run for it. The user can then retry, skip it or cancel, and invoices printed earlier in the run are not touched again.

Take three invoices A, B and C. Under the present lines only A can be passed; OK prints A, sets bPrinted to true and disposes, and B and C each need another opening. Under the new lines the heading reads "Invoice Commission Request (1 of 3)". OK prints A and moves to B with "(2 of 3)", Skip moves to C without printing, and OK prints C and closes, with activate returning true. Pressing Print Rest on A instead prints A with the addressee and notes as edited, then B and C with their own defaults.

Now take one invoice A. invs has length 1, so Skip and Print Rest are hidden and the heading keeps its plain text. OK prints A, sets bPrinted, and showNext finds that position 1 is not below the length 1, so it disposes. Cancel before printing leaves bPrinted false. Both outcomes match what the dialog gives today, which is what the existing caller depends on.

The meaning of the result needs care for a batch. bPrinted is set after each successful print and never cleared, so cancelling on B after printing A returns true. I think that is right, because a caller most likely wants to know whether anything went out. The comment on the cancel handler claims that closing there always means false, which stops being true, so it has to be reworded, as do the notes on the field and in activate.

One thing still has to be checked outside this class: that the business selector lets go of the previous contact when it is filled a second time. Until now it has been filled only once per window. Setting the manufacturer and then the contact probably replaces the old choice, but a PO with no contact, coming after one that has a contact, is the case to try, particularly under Print Rest, where nobody looks at the addressee before it is used.

Tests should pin down the order and the counts: three invoices with OK, Skip, OK print the first and third only and return true; Print Rest on the first prints all three, each with its own notes; skipping every one returns false. A middle invoice whose PO fails to load should be reported once, with the last one still shown. A print failure on the second should leave the heading at "(2 of 3)" with the first printed only once. Selecting several invoices in the existing feature will still send only the first until that caller passes its array, which is a separate step.

@@ -1,10 +1,12 @@
 /*
- * A modal dialog that collects a printer, an addressee contact and note text for an invoice, then
- * prints a commission request or dispute for it. activate picks an owner window, sizes the dialog,
- * fills it through setValues from the invoice and its PO, and shows it. Because the dialog is
- * modal, activate waits there and then reads bPrinted. OK passes the shared inv, the chosen
- * contact and the notes to InvoiceCommissionRequest.print. setValues must run before OK, since
- * printing uses the inv field that setValues stores.
+ * A modal dialog that collects a printer, an addressee contact and note text for one or more
+ * invoices, then prints a commission request or dispute for each. activate picks an owner window,
+ * sizes the dialog, fills it through setValues from the first invoice and its PO, and shows it.
+ * Because the dialog is modal, activate waits there and then reads bPrinted. OK passes the shared
+ * inv, the chosen contact and the notes to InvoiceCommissionRequest.print and moves on to the next
+ * invoice, or closes after the last. With several invoices, Skip moves on without printing and
+ * Print Rest prints the current invoice and all later ones without stopping. setValues must run
+ * before OK, since printing uses the inv field that is stored from there.
  */
 package ixraren.chs.reports.standard;
 
@@ -43,19 +45,40 @@
    * PO.
    */
   UserContext context;
+  /**
+   * The heading; the position is appended to it when there are several invoices.
+   */
+  private static final String HEADING = "Invoice Commission Request";
+  /**
+   * The invoice on display, which is the one that OK prints.
+   */
   CHSC_INVOICE inv;
+  /**
+   * All invoices to work through, in the order given to setValues.
+   */
+  CHSC_INVOICE[] invs = new CHSC_INVOICE[0];
+  /**
+   * Position of inv within invs.
+   */
+  int nIndex = 0;
   Component cmp = null;
   /**
-   * The invoice's PO, loaded in setValues; it supplies the addressee defaults.
+   * The PO of the invoice on display, loaded in showInvoice; it supplies the addressee defaults.
    */
   CHSC_PO po = null;
   /**
-   * Set by cmdOk_actionPerformed and read by activate once the modal dialog closes.
+   * Set by printInvoices as soon as one invoice is printed, and never cleared again. Read by
+   * activate once the modal dialog closes.
    */
   boolean bPrinted = false;
   JLabel jLabel1 = new JLabel();
   JPanel jPanel1 = new JPanel();
   JButton cmdOk = new JButton();
+  /**
+   * Skip and Print Rest are visible only when there are several invoices.
+   */
+  JButton cmdSkip = new JButton();
+  JButton cmdPrintRest = new JButton();
   JButton cmdCancel = new JButton();
   FlowLayout flowLayout1 = new FlowLayout();
   JPanel jPanel2 = new JPanel();
@@ -89,7 +112,20 @@
    * and false is returned.
    */
   public static boolean activate(Component cmp, CHSC_INVOICE inv) {
-    // Stays false when no owner window is found, when the user cancels, or when setup throws.
+    return activate(cmp, new CHSC_INVOICE[] { inv });
+  }
+
+  /**
+   * Works through several invoices in one dialog, in the order given. The owner is chosen as for a
+   * single invoice. Returns true if at least one invoice was printed, even if the user cancelled
+   * afterwards; an empty array shows nothing and returns false.
+   */
+  public static boolean activate(Component cmp, CHSC_INVOICE[] invs) {
+    if (invs.length == 0) {
+      return false;
+    }
+    // Stays false when no owner window is found, when the user closes the dialog without printing
+    // anything, or when setup throws.
     boolean bPrinted = false;
     InvoiceCommissionRequest_Dialog dlg = null;
     if (GUI.locateJDialog(cmp) != null) {
@@ -102,7 +138,7 @@
         // The size is set before centering so the centering uses the final dimensions.
         dlg.setSize(400, 300);
         // If this throws, setVisible is skipped; the error is shown and false is returned.
-        dlg.setValues(inv);
+        dlg.setValues(invs);
         GUI.centerWindowOnWindow(dlg, cmp);
         // The dialog is modal, so this blocks until it is disposed and bPrinted then holds the
         // result.
@@ -116,6 +152,14 @@
   }
 
   public void setValues(CHSC_INVOICE inv) throws Exception {
+    setValues(new CHSC_INVOICE[] { inv });
+  }
+
+  /**
+   * Does the setup that is needed once per dialog, then shows the first invoice that can be
+   * loaded. Throws if none of them can.
+   */
+  public void setValues(CHSC_INVOICE[] invs) throws Exception {
     // A failure loading saved notes is reported but does not stop the rest of the setup.
     try {
       // Saved notes use an invoices context in any mode, which is separate from the payments
@@ -124,14 +168,47 @@
     } catch (Exception ex) {
       Message.msg(this, "Database Error", ex);
     }
-    this.inv = inv;
+    this.invs = invs;
+    // With a single invoice there is nothing to skip to and no rest to print.
+    cmdSkip.setVisible(invs.length > 1);
+    cmdPrintRest.setVisible(invs.length > 1);
     // This context is fetched before getPO, which depends on it.
     context = UserLogin.getContext(this, ISecurityConstants.nAppPayments, ISecurityConstants.nModeUpdate);
+    showFrom(0);
+  }
+
+  /**
+   * Shows the first invoice at or after nFirst that can be loaded. One that fails is reported and
+   * passed over; if the last one fails there is nothing left to show, so its error is thrown.
+   */
+  private void showFrom(int nFirst) throws Exception {
+    for (int i = nFirst; i < invs.length; i++) {
+      try {
+        showInvoice(i);
+        return;
+      } catch (Exception ex) {
+        if (i == invs.length - 1) {
+          throw ex;
+        }
+        Message.msg(this, "Error", ex);
+      }
+    }
+  }
+
+  /**
+   * Makes the invoice at position n the current one and fills the addressee and notes with its own
+   * defaults, replacing whatever was entered for the invoice before it.
+   */
+  private void showInvoice(int n) throws Exception {
+    // The PO is loaded before anything is stored, so inv and po always belong together.
+    CHSC_PO poNext = invs[n].getPO(context);
+    nIndex = n;
+    inv = invs[n];
+    po = poNext;
     tfAddressedTo.setManufacturerID(inv.getManufacturerID());
     tfAddressedTo.setAllowContact(true);
     tfAddressedTo.setAllowFullText(false);
     tfAddressedTo.setContactAlwaysSelectable(true);
-    po = inv.getPO(context);
     // The PO's manufacturer replaces the invoice's one set above.
     tfAddressedTo.setManufacturerID(po.getManufacturerID());
     // The addressee contact is preselected from the PO's manufacturer contact, identified by its
@@ -142,6 +219,11 @@
     tfAddressedTo.setFullText(po.getMFGFreeFormATT());
     // Notes start as the invoice's disputed notes.
     taNotes.setText(inv.getDisputedNotes());
+    String strHeading = HEADING;
+    if (invs.length > 1) {
+      strHeading += " (" + (nIndex + 1) + " of " + invs.length + ")";
+    }
+    jLabel1.setText(strHeading);
   }
 
   /**
@@ -176,11 +258,23 @@
    * the printer and addressee above the notes area, which has its own label and note combo.
    */
   private void jbInit() throws Exception {
-    jLabel1.setText("Invoice Commission Request");
+    jLabel1.setText(HEADING);
     cmdOk.setText("Ok");
     cmdOk.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         cmdOk_actionPerformed(e);
+      }
+    });
+    cmdSkip.setText("Skip");
+    cmdSkip.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cmdSkip_actionPerformed(e);
+      }
+    });
+    cmdPrintRest.setText("Print Rest");
+    cmdPrintRest.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cmdPrintRest_actionPerformed(e);
       }
     });
     cmdCancel.setText("Cancel");
@@ -214,6 +308,8 @@
     getContentPane().add(jLabel1, BorderLayout.NORTH);
     getContentPane().add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(cmdOk, null);
+    jPanel1.add(cmdSkip, null);
+    jPanel1.add(cmdPrintRest, null);
     jPanel1.add(cmdCancel, null);
     getContentPane().add(jPanel2, BorderLayout.CENTER);
     jPanel2.add(jPanel3, BorderLayout.CENTER);
@@ -228,22 +324,55 @@
     jScrollPane1.getViewport().add(taNotes, null);
   }
   /**
-   * Closing here leaves bPrinted false, so activate returns false.
+   * Closing here leaves bPrinted as it is, so activate returns false unless an earlier invoice of
+   * the batch was already printed.
    */
   void cmdCancel_actionPerformed(ActionEvent e) {
     dispose();
   }
   void cmdOk_actionPerformed(ActionEvent e) {
+    printInvoices(false);
+  }
+  void cmdSkip_actionPerformed(ActionEvent e) {
+    showNext();
+  }
+  void cmdPrintRest_actionPerformed(ActionEvent e) {
+    printInvoices(true);
+  }
+  /**
+   * Moves on to the next invoice that can be loaded and returns true, or closes the dialog and
+   * returns false if there is none. Closing also keeps a finished invoice from being printed twice.
+   */
+  private boolean showNext() {
+    if (nIndex + 1 < invs.length) {
+      try {
+        showFrom(nIndex + 1);
+        return true;
+      } catch (Exception ex) {
+        Message.msg(this, "Error", ex);
+      }
+    }
+    dispose();
+    return false;
+  }
+  /**
+   * Prints the invoice on display and moves on. With bRest set, the later invoices are printed too,
+   * each with its own default addressee and notes.
+   */
+  private void printInvoices(boolean bRest) {
     String strPrinter = cmbPrinter.getPrinter(this);
     // A null printer leaves the dialog open with nothing printed.
     if (strPrinter != null) {
       try {
-        InvoiceCommissionRequest icr = new InvoiceCommissionRequest(this, strPrinter);
-        // Uses inv as stored by setValues, and the notes as currently edited, not as first loaded.
-        icr.print(inv, tfAddressedTo.getContact(), taNotes.getText());
-        // bPrinted is set only after printing succeeds; on an error the dialog stays open.
-        bPrinted = true;
-        dispose();
+        do {
+          InvoiceCommissionRequest icr = new InvoiceCommissionRequest(this, strPrinter);
+          // Uses inv as stored by showInvoice, and the notes as currently edited, not as first
+          // loaded.
+          icr.print(inv, tfAddressedTo.getContact(), taNotes.getText());
+          // bPrinted is set only after printing succeeds; on an error the dialog stays open on the
+          // invoice that failed.
+          bPrinted = true;
+        } while (showNext() && bRest);
       } catch (Exception ex) {
         Message.msg(this, "Error", ex);
       }
